The search screen always opens with an empty box. Other screens have no way to send the user straight to search with a term already typed in, such as a category name or a chip, and have the list narrowed to match it. Callers should be able to pass a "query" string argument when they navigate here. The box should then show that text and the list should filter on it, just as if the user had typed it. The argument should take effect once, when the screen first opens. After a rotation or a return from the type screen, the user's own text must stay in the box.

Today onViewCreated expands the SearchView with onActionViewExpanded, asks the SearchViewModel to loadEntries, and observes entries through an ActionCallback. It then builds a SearchFilter whose item lists start empty and hooks a SearchTextListener and a FocusChangeHandler to the box. Nothing reads the fragment's arguments, so navigation can pass nothing to this screen except the screen itself.

I want an optional string argument under the key "query". The natural way to put it in the box is SearchView.setQuery(text, false). That sets the text of the query field, and the field's text watcher then calls the query listener's onQueryTextChange. So the SearchTextListener filters the list by exactly the path a typed query takes. The existing test drives filtering the same way, with setQuery(text, false), so that path is already exercised by a test. Passing false keeps the submit path out of it. Submitting would probably clear focus and close the keyboard, and the user has not asked for that.

Timing is the real issue. The filter's lists start empty, and they are probably filled by the ActionCallback when entries emits. If I set the query straight away in onViewCreated, the filter would run over nothing, and the first entries would probably refill the list unfiltered. So I keep the argument in a field and apply it from a second observer on the same entries LiveData, registered after the ActionCallback one. LiveData dispatches to observers in the order they were registered. The ActionCallback therefore fills the adapter first, and then my observer sets the query so the listener narrows it. The helper clears the field before calling setQuery, so later emissions do nothing.

Two lifecycle cases need care. On a configuration change the fragment is recreated and savedInstanceState is non-null. The box should keep what the user had, so I skip the argument whenever savedInstanceState is non-null. On a return from the back stack the same fragment instance gets a fresh view. Here savedInstanceState is probably null, yet the arguments still carry the query. Re-applying it would overwrite whatever the user had typed before tapping an item. A boolean field on the fragment marks the argument as taken once per instance, and that field survives the view being destroyed. If the view goes away before any entries arrive, the field still holds the query. The next view's observer then applies it, which is what I want.

I trim the argument and ignore it when nothing remains. A blank query would only put spaces in the box and change nothing useful. A null arguments bundle and a missing key both mean no initial query, so every current navigation into this screen behaves exactly as it does now. The helper also returns early when binding is null. In practice that cannot happen once onViewCreated has passed its checks, but it keeps the helper safe to call.

Here are two examples. With arguments {"query": " cards "}, the box today opens empty and the list shows whatever the ActionCallback loads. Under the new code the box shows "cards" once entries arrive, and the list holds only the matching suggestions. If nothing matches, onSuggestionsChanged probably receives 0 and tvSearchNotFound becomes visible, as for a typed query. With arguments {"query": "   "}, or with no arguments at all, the old and new behaviour are identical.

Nothing else in the class has to change. onItemSelected and onSuggestionsChanged keep their current logic. The FocusChangeHandler and SearchTextListener keep their current wiring, and callers that read binding, filter and viewModel still get the same objects. I add a sentence to the header comment so that its account of onViewCreated also covers the argument. The key goes in a public constant so that the screens sending it and the tests use the same spelling.

A test should launch the fragment with {"query": "Cards"}, idle until filter.itemCount is greater than zero, and assert two things: the SearchView query equals "Cards", and filteredItems holds only matching texts. A second case should recreate the scenario after the user changes the text and assert that the changed text remains. A third case should launch with no arguments and check that the box is empty and the list is unfiltered.

@@ -3,7 +3,9 @@
  * onViewCreated opens the search box, starts loading entries, and connects a SearchFilter adapter
  * to the list and to the box's text and focus listeners. The filter calls back into this fragment:
  * a tapped item navigates to the type screen, and a new suggestion count shows or hides the "not
- * found" text. onCreateView must run first, because every later step reads the binding it stores.
+ * found" text. If the arguments carry a "query" string, it is put into the box once, when entries
+ * first arrive, so the list opens already filtered. onCreateView must run first, because every
+ * later step reads the binding it stores.
  */
 package com.velvodor.greetingsall.search;
 
@@ -67,6 +69,20 @@
      * the type screen.
      */
     public final ArrayList suggestions = CollectionsKt.arrayListOf("Gifs", "Cards", "Frames", "Quotes");
+
+    /**
+     * Argument key for a query the screen should open with, filtered as if the user had typed it.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Query taken from the arguments and not yet put into the search box; it waits for the first
+     * entries so that the filter has items to work on.
+     */
+    private String pendingQuery;
+
+    /** Set once the arguments have been read, so a return from the back stack keeps the user's text. */
+    private boolean initialQueryTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,21 @@
         // Expands the search view so the query field is open as soon as the screen appears.
         searchView.onActionViewExpanded();
 
+        // The initial query is taken once per fragment instance; after a recreation or a return
+        // from the back stack the box keeps what the user left in it.
+        if (savedInstanceState == null && !initialQueryTaken) {
+            initialQueryTaken = true;
+            Bundle args = getArguments();
+            String query = args != null ? args.getString(ARG_QUERY) : null;
+            if (query != null && !query.trim().isEmpty()) {
+                pendingQuery = query.trim();
+            }
+        }
+
         ((SearchViewModel) viewModel.getValue()).loadEntries();
         ((SearchViewModel) viewModel.getValue()).entries.observe(getViewLifecycleOwner(), new ActionCallback(this, 14)::invoke);
+        // Registered after the callback above, so the adapter is filled before the query narrows it.
+        ((SearchViewModel) viewModel.getValue()).entries.observe(getViewLifecycleOwner(), entries -> applyPendingQuery());
         SearchFilter filter = new SearchFilter();
         filter.selectionListener = this;
         filter.suggestionListener = this;
@@ -170,4 +199,16 @@
     public void onSuggestionsChanged(int count) {
         ((TextView) binding.tvSearchNotFound).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Puts the pending initial query into the search box once entries are available. */
+    private void applyPendingQuery() {
+        if (pendingQuery == null || binding == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // submit is false so the text listener filters the list as if the user had typed it,
+        // without running the submit path.
+        ((SearchView) binding.searchView).setQuery(query, false);
+    }
 }
